The helper tests are harder to read and extend than they should be. Every quote in the skin JSON fixtures is escaped as \", which buries the structure of the skin document in backslashes. The CPU-list expectations are hand-built bit masks such as (1 << 10) | (1 << 11) | 1, which hide which CPUs each list should select. I want the fixtures written so the JSON reads as JSON, and the CPU expectations stated as the CPU numbers each list names. Every existing check should stay, and a failure should name the list that was parsed.

The skin test builds its fixture by concatenating Java string literals in which every JSON key and string value is wrapped in escaped double quotes. The progressBar section alone spans two lines of \" pairs. The skin section that wraps it adds four more. The partial skin further down repeats the pattern in a single line. None of this escaping carries meaning for the test. It is noise around the numbers that matter, the alphas and colours that the colour assertions check against. Adding another skin section or changing a value means counting backslashes, and a misplaced one gives either a compile error or, worse, a malformed document whose parse failure looks like a SkinManager bug.

My plan is to write the fixtures with single quotes and pass them through a small private helper, json, that replaces every apostrophe with a double quote. None of the skin fixtures contains an apostrophe in a value, since the only string value is the logo URL, so the replacement is exact. For example, json("{'skin':{'controlbar':{'enable':false}}}") yields {"skin":{"controlbar":{"enable":false}}}, which is character for character what the partial fixture passes today. For the full skin I keep bar and skin as separate pieces, written with single quotes, and apply json once where the document is handed to the SkinManager constructor. That keeps the conversion in one place for that document. The alternative is wrapping each piece, which would let a missed piece slip through with stray apostrophes.

I considered a text block or loading the JSON from a resource file. A resource file spreads one test across two places, and the expected colours sit next to the inputs for a reason. A text block depends on the language level the project compiles at, which I would still have to check. The quote-swapping helper works with the string literals the file already uses.

The CPU-list test has the opposite problem. Its inputs are short, but its expectations are arithmetic. The comment says "0,10-11" sets bits 0, 10 and 11, and the assertion restates that as (1 << 10) | (1 << 11) | 1, in a different order and form from the comment. The other cases switch between binary literals and shifts. I want each expectation written as the list of CPU numbers, passed to a helper, assertCpus, which folds them into a mask with 1 << bit and compares it with the private cpulist_parse result through the existing parse method.

Under the new lines, assertCpus(cpu, "0,10-11", 0, 10, 11) computes 1 | 1024 | 2048 = 3073, the same value the current expression gives. "0-3" with bits 0, 1, 2 and 3 gives 15, matching 0b1111. "0,2" gives 5, matching 0b101. "12" gives 4096, matching 1 << 12. So every comparison is the same one as before, and nothing is loosened.

The helper passes a message built from the list to assertEquals. Today a failure reports only two integers. Afterwards it says which list was being parsed. Because parse returns an int and the mask is an int, the call resolves to the long overload, as the current unlabelled assertions already do, so the comparison semantics stay the same. The comment above the CPU assertions needs a small touch so it explains that the expectations are now given as CPU numbers and still matches the code.

Edge cases: the json helper would corrupt a fixture that needs a literal apostrophe. I document that in its comment rather than guard against it, since none of these fixtures needs one. assertCpus with no bits would expect a mask of 0. None of the current cases uses that, but it is a sensible meaning for an empty selection. Bits above 31 would wrap around in an int shift, since Java uses only the low five bits of the shift distance. That matches the int return type cpulist_parse already has, so the helper adds no new limit.

The URI test and every colour assertion stay as they are. The only change around the skin test is how the input strings are spelled, and the strings SkinManager receives are identical to today's. hasSkin, getControlbarEnable, the three bar colours, the title colour and the logo URI are checked against exactly the same documents.

@@ -42,13 +42,13 @@
 
     @Test
     public void skinColoursCarryTheirAlpha() {
-        String bar = "\"progressBar\":{\"progressAlpha\":0.5,\"progressColor\":16711680,\"indexAlpha\":1,"
-                + "\"indexColor\":255,\"bufferAlpha\":0,\"bufferColor\":65280,\"backgroundAlpha\":1,\"backgroundColor\":0}";
-        String skin = "{\"skin\":{\"controlbar\":{\"enable\":false," + bar + "},"
-                + "\"title\":{\"backgroundAlpha\":1,\"backgroundColor\":1193046},"
-                + "\"thumbnail\":{\"enable\":true,\"backgroundAlpha\":0.5,\"backgroundColor\":0},"
-                + "\"header\":{\"mobileLogoFilepath\":\"http://h/logo.png\"}}}";
-        SkinManager manager = new SkinManager(skin);
+        String bar = "'progressBar':{'progressAlpha':0.5,'progressColor':16711680,'indexAlpha':1,"
+                + "'indexColor':255,'bufferAlpha':0,'bufferColor':65280,'backgroundAlpha':1,'backgroundColor':0}";
+        String skin = "{'skin':{'controlbar':{'enable':false," + bar + "},"
+                + "'title':{'backgroundAlpha':1,'backgroundColor':1193046},"
+                + "'thumbnail':{'enable':true,'backgroundAlpha':0.5,'backgroundColor':0},"
+                + "'header':{'mobileLogoFilepath':'http://h/logo.png'}}}";
+        SkinManager manager = new SkinManager(json(skin));
         assertTrue(manager.hasSkin());
         assertFalse(manager.getControlbarEnable());
         // Alpha 0.5 becomes 0x7F over colour 16711680 (0xFF0000), alpha 1 becomes 0xFF over 255,
@@ -60,7 +60,7 @@
         assertEquals(0xFF123456, manager.getTitleBarBgColor());
         assertEquals("http://h/logo.png", manager.getCiUri());
 
-        SkinManager partial = new SkinManager("{\"skin\":{\"controlbar\":{\"enable\":false}}}");
+        SkinManager partial = new SkinManager(json("{'skin':{'controlbar':{'enable':false}}}"));
         // With only a controlbar section the skin does not count as present, yet its enable flag
         // is still read.
         assertFalse(partial.hasSkin());
@@ -73,11 +73,25 @@
         assertTrue(cpu.isSupportDevice());
 
         // cpulist_parse is private, so it is called by reflection; each listed CPU or range sets
-        // its bits, so "0-3" sets bits 0 to 3 and "0,10-11" sets bits 0, 10 and 11.
-        assertEquals(0b1111, parse(cpu, "0-3"));
-        assertEquals(0b101, parse(cpu, "0,2"));
-        assertEquals((1 << 10) | (1 << 11) | 1, parse(cpu, "0,10-11"));
-        assertEquals(1 << 12, parse(cpu, "12"));
+        // its bits, so "0-3" sets bits 0 to 3 and "0,10-11" sets bits 0, 10 and 11. The expected
+        // masks are given as the CPU numbers that should be set.
+        assertCpus(cpu, "0-3", 0, 1, 2, 3);
+        assertCpus(cpu, "0,2", 0, 2);
+        assertCpus(cpu, "0,10-11", 0, 10, 11);
+        assertCpus(cpu, "12", 12);
+    }
+
+    /** Turns a fixture written with single quotes into JSON; fixtures must not need a literal apostrophe. */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
+    private static void assertCpus(CpuInfo cpu, String list, int... bits) {
+        int mask = 0;
+        for (int bit : bits) {
+            mask |= 1 << bit;
+        }
+        assertEquals("cpu list " + list, mask, parse(cpu, list));
     }
 
     private static int parse(CpuInfo cpu, String list) {
